The registration screen reads the phone field again at every step of its chain. If the user changes the number while requests are running, the account check can cover one number, while the SMS request or the next screen uses another. One attempt should stay with the number it began with. Changing the number should end that attempt, or a press still waiting for the secure check, ignore late answers and free the next button, with a new captcha if one was already submitted. The next screen should receive the captcha that was submitted. An empty captcha reply should count as a failure with a fresh captcha, not leave the button in progress.

The registration chain is three asynchronous calls in a row: the account check, the image captcha when it is required, and the SMS request. Each step reads the phone field for itself. `checkAccountName` puts the trimmed text into `param.username`, `getVerifyCode` reads the field again for `requestVerifyCode`, and its success callback reads it a third time for the `PHONE` entry in the bundle. Nothing ties those three reads together, so they agree only if nobody types while a request is out.

Nothing in these lines stops the user from typing. The text watcher runs `checkPhoneValid` on every edit and adjusts the clear button, but it has no idea that a chain is running. As its comment says, every edit re-evaluates the next button, so a second valid number probably makes the button pressable again while the first chain is still alive. Two chains can then share the single `nwSessionId` field.

A concrete case: the user presses next with 13800000001, and changes the field to 13800000002 before the account check answers. Today the answer for the number ending in 1 says the account does not exist, and `getVerifyCode` then requests a code for the number ending in 2, which was never checked. If the change comes later, while the SMS request is out, the code goes to the first number but the bundle carries the second, next to a `VERIFYSSID` issued for the first. The user would then be typing a code on a screen that holds the wrong number.

With the new lines, the press creates an attempt whose `phone` is 13800000001. The first keystroke that makes the trimmed text differ clears `mAttempt` and sets button status 3. When the account check answers, its callback compares its own attempt with `mAttempt`, finds they are not the same object, and returns before doing anything further. A new press with 13800000002 starts with its own account check.

I considered the smaller remedy of copying the phone into a local and passing it down the chain. That makes the three values agree, but the screen would still move forward with the old number after the user has visibly corrected it, and two chains could still overlap. Disabling the field during the chain is another option, but it takes away the correction the user is trying to make, and every exit would have to re-enable it. Abandoning the attempt follows what the user has just done.

I compare object identity and not phone strings in the callbacks. If someone changes the number and then changes it back, the text matches the old attempt again, although that attempt has already been given up. Identity keeps it dead. It also covers a second start with the same number: `mAttempt` points to the newer attempt, and the older callbacks go quiet. At most one chain can therefore reach the next screen.

The watcher compares trimmed text, because the attempt is made from trimmed text. With `phone` at 13800000001, an edit that only adds or removes a surrounding space leaves the attempt running. Deleting one digit gives 1380000000, which differs, so the attempt ends on that keystroke. The abandon step runs before `checkPhoneValid`, so the validity of the new text has the last word on whether the button is enabled, whatever status 3 does to it.

`mPendingCheck` has the same problem one stage earlier. A press made before there is a session id is remembered and continued once a secure check succeeds, and a failed check leaves it set for the next successful one. If the number is edited meanwhile, the remembered press would resume with whatever the field then contains, possibly half a number. I clear the flag on any edit of the field. That is slightly stricter than the attempt rule, since even a space drops it, but the flag stores no number to compare with, and the only cost is one more press.

The captcha needs similar care. `verifyImageCode` sends the code from the FDS view, but the bundle reads the view again after the SMS answer, so an edit to the captcha box in between pairs the `nwSessionId` of one code with the text of another. I store the submitted code on the attempt and put that in the bundle. When no captcha step ran, `captchaCode` stays null and the bundle reads the view as it does now. The session id keeps its existing rule as well: the captcha step's id if it is non-empty, otherwise the view's own.

Abandoning after the captcha has been sent raises one more question. The server may already have used up that captcha, so a press with the new number could be rejected for a reason the user cannot see. I therefore restart the secure check in that case, as the rejected-captcha path already does. It happens once per attempt, because `mAttempt` is null by the next keystroke. The check receives the text as it stands, which may be incomplete; I believe it accepts that, but it still has to be confirmed against the view. If the captcha was never submitted, I leave it alone so that nobody has to type it again.

There is also a dead end in `verifyImageCode`. Its success callback does nothing when `data` is null, and the existing comment admits that the button status is not changed. Since `checkAccountName` set status 1 at the start, the button stays in its in-progress state with no message and no way on. An attempt needs a definite end, so a null reply now sets status 3 and restarts the secure check. There is no status object in that branch and so no server message, and I do not invent a text for it.

To keep the endings uniform I put the two things they share, clearing `mAttempt` and setting the status, into `finishAttempt`. Failures pass 3, and the login dialog and a completed SMS request pass 2, so the status values keep their meaning. Each callback still calls its `super` method first, even for an outdated attempt, because the base callback may do bookkeeping that should not depend on my check. Toasts for an abandoned attempt disappear, which is right, as they would describe a number that is no longer on screen.

Some limits remain. Abandoning does not cancel a request already on its way, so an SMS may still arrive at the old number; the screen merely does not act on it. The comparison of `mAttempt` has no locking and relies on callbacks arriving on the main thread, which they probably do, since they already touch views directly. The fragment is created elsewhere through its no-argument constructor, and the attempt lives in private members, so that creation works as before.

Tests should hold the callbacks and release them by hand. One should change the number during each of the three calls and assert that no later call is made, no navigation happens and the status is 3. Others should change the number and restore it, expecting the old answer to stay ignored; edit during a waiting press and then report a successful check, expecting no account check; alter the captcha box during the SMS request, expecting the submitted code in the bundle; and answer the captcha step with null, expecting status 3 and a new secure check. A plain run without edits should deliver the same bundle keys and finish with status 2.

@@ -4,8 +4,9 @@
  * first checks whether the account already exists, and if so offers a dialog that jumps to the
  * login screen. Otherwise it verifies the image captcha when the FDS view requires one, then
  * requests an SMS code and passes the phone, code ssid, session id and captcha to the next
- * fragment in a bundle. nwSessionId carries state from the captcha step to the SMS step, and
- * mPendingCheck links a button press to a later secure-check result. Separate entries start WeChat
+ * fragment in a bundle. One RegisterAttempt carries the phone and captcha state through the whole
+ * chain, and changing the phone abandons it. mPendingCheck links a button press to a later
+ * secure-check result. Separate entries start WeChat
  * or Weibo login and close the screen when their callback fires.
  */
 package com.jalsalia.vsdmj.session.ui.fragment;
@@ -62,15 +63,35 @@
     /**
      * Set when next is pressed before the FDS view has a session id; onRequestFinish clears it and
      * continues the press once a secure check succeeds, while a failed check leaves it set for the
-     * next successful one.
+     * next successful one. Editing the phone field also clears it, since the press was meant for
+     * the earlier text.
      */
     private boolean mPendingCheck = false;
     /**
-     * Session id returned by image-captcha verification; when non-empty it replaces the FDS
-     * session id in the forward bundle, and checkAccountName resets it to null before each new
-     * attempt.
-     */
-    private String nwSessionId;
+     * The attempt whose server calls are running, or null when there is none. Each callback
+     * compares its own attempt with this one and ignores the answer when they differ.
+     */
+    private RegisterAttempt mAttempt;
+
+    /**
+     * The values one run of the register chain works with, from the account check to the forward
+     * bundle.
+     */
+    private static class RegisterAttempt {
+        /** Trimmed phone number the attempt was started with. */
+        final String phone;
+        /** Captcha text sent for verification; null while none has been sent. */
+        String captchaCode;
+        /**
+         * Session id returned by image-captcha verification; when non-empty it replaces the FDS
+         * session id in the forward bundle.
+         */
+        String nwSessionId;
+
+        RegisterAttempt(String phone) {
+            this.phone = phone;
+        }
+    }
 
     public DmRegisterFragment() {
         mFragmentId = IFragmentContainer.FRAGMENT_REGISTER;
@@ -140,6 +161,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs before checkPhoneValid, so the new text decides whether next is enabled.
+                abandonOutdatedAttempt(s.toString().trim());
                 // Every edit re-evaluates the next button; the clear button shows only while the
                 // field holds at least one character.
                 checkPhoneValid();
@@ -199,23 +222,54 @@
         checkAccountName();
     }
 
-    private void getVerifyCode() {
+    /**
+     * Ends the running attempt. Status 3 is what every failure path and an abandoned attempt set,
+     * 2 what success and the login dialog set, and 1 what checkAccountName sets when it starts.
+     */
+    private void finishAttempt(int buttonStatus) {
+        mAttempt = null;
+        setNextButtonStatus(buttonStatus);
+    }
+
+    /**
+     * Called for every edit of the phone field with its trimmed text. Drops a press that still
+     * waits for a secure check, and gives up the running attempt if it was started with another
+     * number.
+     */
+    private void abandonOutdatedAttempt(String phone) {
+        mPendingCheck = false;
+        if (mAttempt == null || mAttempt.phone.equals(phone)) {
+            return;
+        }
+        boolean captchaSubmitted = mAttempt.captchaCode != null;
+        finishAttempt(3);
+        if (captchaSubmitted) {
+            // The submitted captcha may be used up already, so the next attempt gets a new one.
+            mFDSView.doSecureCheck(mPhoneTV.getText().toString(),null);
+        }
+    }
+
+    private void getVerifyCode(final RegisterAttempt attempt) {
         // Last step of the chain, reached only after the account check and, when required, captcha
         // verification have succeeded.
         CpEvent.trig(Cp.event.BINDINGADD_PHONE_MSG_EVENT);
-        requestVerifyCode(mPhoneTV.getText().toString().trim(), getString(R.string.verify_type_register), new VipAPICallback() {
+        requestVerifyCode(attempt.phone, getString(R.string.verify_type_register), new VipAPICallback() {
             @Override
             public void onFailed(VipAPIStatus exception) {
                 super.onFailed(exception);
-                // Status 3 is what every failure path here sets, 2 what success and the login
-                // dialog set, and 1 what checkAccountName sets when it starts.
-                setNextButtonStatus(3);
+                if (mAttempt != attempt) {
+                    return;
+                }
+                finishAttempt(3);
                 ToastUtils.showToast(exception.getMessage());
             }
 
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                if (mAttempt != attempt) {
+                    return;
+                }
                 VerifyCode verifyCode = (VerifyCode) data;
                 Bundle bundle = new Bundle();
                 // Keys from the bundle this fragment received are carried forward, then the phone,
@@ -223,12 +277,14 @@
                 if (mFragmentBundle != null) {
                     bundle.putAll(mFragmentBundle);
                 }
-                bundle.putString(PHONE, mPhoneTV.getText().toString().trim());
+                bundle.putString(PHONE, attempt.phone);
                 bundle.putString(VERIFYSSID, verifyCode.getSsid());
-                // The captcha step's session id wins; when it is empty (no captcha needed, since
-                // checkAccountName reset it) the FDS view's own session id is sent.
-                bundle.putString(SESSIONID, TextUtils.isEmpty(nwSessionId)?mFDSView.getSessionId():nwSessionId);
-                bundle.putString(CAPTCHACODE, mFDSView.getCaptchaCode());
+                // The captcha step's session id wins; when it is empty (no captcha needed in this
+                // attempt) the FDS view's own session id is sent.
+                bundle.putString(SESSIONID, TextUtils.isEmpty(attempt.nwSessionId)?mFDSView.getSessionId():attempt.nwSessionId);
+                // A verified captcha is passed on as it was submitted, even if the field has
+                // been edited since.
+                bundle.putString(CAPTCHACODE, attempt.captchaCode != null?attempt.captchaCode:mFDSView.getCaptchaCode());
                 bundle.putBoolean(BACK, false);
                 if (mContainer != null) {
                     // If mContainer is null no navigation happens and the captcha field keeps its
@@ -236,14 +292,18 @@
                     mFdsEdit.setText("");
                     mContainer.nextFragment(bundle);
                 }
-                setNextButtonStatus(2);
+                finishAttempt(2);
             }
         });
     }
 
     private void checkAccountName() {
+        // A new attempt replaces any earlier one, whose remaining answers are then ignored.
+        final RegisterAttempt attempt = new RegisterAttempt(mPhoneTV.getText().toString().trim());
+        mAttempt = attempt;
+
         final AccountCheckParam param = new AccountCheckParam();
-        param.username = mPhoneTV.getText().toString().trim();
+        param.username = attempt.phone;
         param.channel = getString(R.string.subsession_channel);
 
         // Status 1 is set before the request so the button state changes while the account check
@@ -254,38 +314,45 @@
             @Override
             public void onFailed(VipAPIStatus exception) {
                 super.onFailed(exception);
-                setNextButtonStatus(3);
+                if (mAttempt != attempt) {
+                    return;
+                }
+                finishAttempt(3);
                 ToastUtils.showToast(exception.getMessage());
             }
 
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                if (mAttempt != attempt) {
+                    return;
+                }
                 AccountCheckInfo info = (AccountCheckInfo) data;
                 // existsInPassport is a string; only a case-insensitive "true" counts as an
                 // existing account, and null, empty or any other value continues registration.
                 if (!TextUtils.isEmpty(info.existsInPassport) && info.existsInPassport.equalsIgnoreCase("true")) {
                     DmRegisterFragment.this.showLoginDalog();
-                    DmRegisterFragment.this.setNextButtonStatus(2);
+                    finishAttempt(2);
                 } else {
-                    // Clears the id from an earlier attempt so the no-captcha path falls back to
-                    // the FDS view's session id.
-                    nwSessionId = null;
                     if (mFDSView.isNeedCheck()) {
-                        verifyImageCode();
+                        verifyImageCode(attempt);
                     } else {
-                        getVerifyCode();
+                        getVerifyCode(attempt);
                     }
                 }
             }
         });
     }
 
-    private void verifyImageCode(){
-        ((DmSessionController)SessionCreator.getSessionController()).verifyImageCode(mFDSView.getSessionId(), "REGISTER", mFDSView.getCaptchaCode(), new VipAPICallback() {
+    private void verifyImageCode(final RegisterAttempt attempt){
+        attempt.captchaCode = mFDSView.getCaptchaCode();
+        ((DmSessionController)SessionCreator.getSessionController()).verifyImageCode(mFDSView.getSessionId(), "REGISTER", attempt.captchaCode, new VipAPICallback() {
             @Override
             public void onFailed(VipAPIStatus exception) {
                 super.onFailed(exception);
-                setNextButtonStatus(3);
+                if (mAttempt != attempt) {
+                    return;
+                }
+                finishAttempt(3);
                 ToastUtils.showToast(exception.getMessage());
                 // After a rejected captcha the secure check is restarted with the current phone
                 // text, so the user is not left with the rejected captcha.
@@ -295,11 +362,17 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                // With null data the chain stops here: no SMS code is requested and the button
-                // status is not changed.
+                if (mAttempt != attempt) {
+                    return;
+                }
                 if (data != null){
-                    DmRegisterFragment.this.nwSessionId = ((VerifyImageCode)data).nwSessionId;
-                    getVerifyCode();
+                    attempt.nwSessionId = ((VerifyImageCode)data).nwSessionId;
+                    getVerifyCode(attempt);
+                } else {
+                    // Null data ends the attempt like a rejected captcha, only without a message
+                    // to show: no SMS code is requested and a new secure check starts.
+                    finishAttempt(3);
+                    mFDSView.doSecureCheck(mPhoneTV.getText().toString(),null);
                 }
             }
         });
